Keep member history changes that are made before the stored history has been read. Today, if a member is added or removed before MEMBER_HISTORY has loaded, the change touches memory only. The load then replaces memory, so the added member disappears and the removed one comes back. If nothing was stored yet, an early add stays in memory but is not written until some later change.

Early adds and removes should survive the load, in the order they were made and under the configVersion in force at the time. They should be saved once loading finishes, before waiting listeners are told.

The history has two phases, and autoSave is the flag that separates them. It starts as false, and the load handler sets it to true. addMember and removeMember both change the in-memory map and then call saveHistory only if autoSave is true. A change made in the first phase therefore exists only in memory, and nothing else remembers that it happened.

The loss comes from the load itself. When the handler receives a non-empty value, it calls history.clear() and then copies in the lists that were read from the stored JSON. The comment there says openly that members added before the load are dropped. Clearing is right for versions missing from the JSON, but it also discards what the user has just done, and no error or log message says so.

Removal is affected in a less obvious way. Before the load, removeMember usually finds either no list for the current configVersion or a list without the stored entry, so it has nothing to remove. The entry then arrives from the stored JSON as if the call had never been made. An early removal has to be remembered as an operation, because the map cannot show that something was removed from data it does not hold yet.

Take a stored list of [B, A, C] for configVersion 3, and suppose that addMember(D) and then removeMember(A) run before the handler. Under the present lines memory holds [D] after the first call, and the second call changes nothing. The handler then replaces the list with [B, A, C], so D is gone and A is still there. With the early calls remembered and applied after the load, D goes to the head to give [D, B, A, C], and the removal of A leaves [D, B, C]. That result is then saved.

The empty case fails more mildly. With nothing stored, the handler skips the clearing, so an early addMember(D) leaves [D] in memory. However, autoSave was false when D was added, and the handler only switches the flag on without writing. D reaches MEMBER_HISTORY only if a later add or remove triggers a save, and it is lost if the process ends first. The handler should therefore save whenever there were early changes, whether or not the stored value was empty.

I considered merging the early in-memory map into the loaded one instead of remembering operations. That would rescue D, but it cannot express the removal of A, for the reason above. Saving immediately during the first phase would be worse, because saveHistory serialises the whole map and would overwrite the stored history with a nearly empty one. A list of pending operations that is replayed over the loaded data handles both kinds of change and keeps the rule that nothing is written before the load.

Each pending entry needs the configVersion read at the time of the call. ApiClient may well report a different version by the time the handler runs, and a member added under version 3 must not end up in the list for version 4. Both public methods already read configVersion into a local value, so I can pass that value along. Each entry also holds its own copy of the member, made with the same copyFrom call that addMember uses, so that a caller who later modifies the object cannot change what gets replayed.

The immediate update of memory stays. PhoneLoginFragment reads getMembers and calls removeMember, and a caller that reads the list before the load should still see the effect of its own add. The steps that move an entry to the head and that remove an entry become two small private functions taking an explicit version, so that the direct path and the replay follow exactly the same rules. The contains check before remove can go, because remove on an ArrayList does nothing when no equal element is present.

In the empty case, the replay runs over a map that already contains the early changes, so I need to be sure that repeating them is harmless. With an early add of A and then B, memory is [B, A]. Replaying A gives [A, B], and replaying B gives [B, A] again. An add followed by a remove of the same member again ends without that member. The last operation on each member decides the outcome, so one replay call can serve both cases without a separate branch.

The order inside the handler matters. The replay has to come after the loaded lists are in place, and it empties the pending list before anything is saved. Writing the setting from inside its own observer probably causes another callback, possibly a synchronous one. Because the pending list is empty and autoSave is already true by then, such a callback replays nothing and starts no further save, so there is no loop.

I want the save to happen before the listeners are notified. A listener that reads the history then sees the merged list, and the same list has already been passed to putString. If nothing was pending, the handler should not save at all, so an ordinary start writes nothing extra. Should the save trigger a nested callback, listeners may hear onChanged twice in that situation. A second refresh with the same contents should be harmless, although what PhoneLoginFragment does in its listener is worth a quick check.

The new list has to be declared above the init block. The constructor calls loadHistory, and the settings layer may run the handler before that call returns. Kotlin initialises properties in textual order, so a list declared further down would still be null when the handler touched it. The field needs a comment saying so, because someone tidying the class could easily move it.

Several comments become false and need to change with the behaviour. The file header says that adds and removes before the callback change memory only, and the comment at history.clear() says that early members are dropped. The description of removeMember says that it does nothing when the current version has no list, which is no longer the whole story while loading is pending. The stored format stays as it is, since saveHistory still writes the same map under the same key.

Tests should control when the settings callback fires. The main one stores [B, A, C], adds D and removes A before the callback, and expects [D, B, C] both from getMembers and in the saved JSON. Others should cover an early add with an empty stored value, an early add followed by a change of configVersion, and early re-adding of a stored member, which must move to the head without a duplicate. A last test should confirm that a load with no early changes performs no save, and that a second callback does not replay anything.

@@ -2,9 +2,10 @@
  * Keeps one shared history of members, grouped by ApiClient's configVersion so that each
  * configuration sees its own list. The history is stored as JSON under the MEMBER_HISTORY setting.
  * The constructor calls loadHistory. When a non-empty value arrives, the in-memory map is
- * replaced, then autoSave is turned on and queued listeners are notified. Before that callback,
- * adds and removes change memory only, and listeners are held as weak references. After it,
- * addListener calls the listener at once.
+ * replaced. Adds and removes made before the first callback change memory at once and are also
+ * queued. That callback replays the queue in call order, turns autoSave on, saves the result if
+ * anything was queued, and then notifies the waiting listeners. A listener added before it is
+ * held as a weak reference. After it, addListener calls the listener at once.
  */
 package app.login
 
@@ -26,6 +27,10 @@
     private val listeners = ArrayList<WeakReference<HistoryListener>>()
     private var autoSave = false
 
+    // Changes made before the stored history has been read, oldest first. Must stay above init,
+    // because the load handler may run before the constructor returns.
+    private val pendingChanges = ArrayList<PendingChange>()
+
     init {
         loadHistory()
     }
@@ -42,6 +47,12 @@
     }
 
     /**
+     * An add or remove waiting for the stored history. configVersion is the one in force when the
+     * change was made, which may differ from the one in force when it is replayed.
+     */
+    private class PendingChange(val configVersion: Int, val member: MemberInfo, val isAdd: Boolean)
+
+    /**
      * Stores a copy at the head of the list and removes any equal entry first. For example,
      * re-adding A to [B, A, C] gives [A, B, C], with no duplicate.
      */
@@ -49,33 +60,20 @@
         val copyMember = MemberInfo().copyFrom(memberInfo)
         val configVersion = ApiClient.getInstance().configVersion
 
-        history.getOrPut(configVersion) {
-            ArrayList()
-        }.run {
-            if (contains(copyMember)) {
-                remove(copyMember)
-            }
-            add(0, copyMember)
-        }
-
-        if (autoSave) {
-            saveHistory()
-        }
+        addToHistory(configVersion, copyMember)
+        saveOrQueue(configVersion, copyMember, isAdd = true)
     }
 
     /**
-     * Does nothing if the current configVersion has no list; matching uses MemberInfo equality.
+     * Leaves memory alone if the current configVersion has no list; matching uses MemberInfo
+     * equality. Before the stored history has been read, the removal is also queued, so that it
+     * reaches stored entries that are not in memory yet.
      */
     fun removeMember(memberInfo: MemberInfo) {
         val configVersion = ApiClient.getInstance().configVersion
 
-        history[configVersion]?.run {
-            remove(memberInfo)
-        }
-
-        if (autoSave) {
-            saveHistory()
-        }
+        removeFromHistory(configVersion, memberInfo)
+        saveOrQueue(configVersion, memberInfo, isAdd = false)
     }
 
     fun getMembers(): List<MemberInfo> {
@@ -92,8 +90,8 @@
                     TypeToken<HashMap<Int, ArrayList<MemberInfo>>>() {}.type
                 ) as HashMap<Int, ArrayList<MemberInfo>>
 
-                // Clearing first means versions missing from the stored JSON do not survive, and
-                // members added before the load are dropped.
+                // Clearing first means versions missing from the stored JSON do not survive.
+                // Members added before the load are cleared too, but the replay below restores them.
                 history.clear()
                 map.keys.forEach { key ->
                     history[key] = map[key]!!
@@ -102,8 +100,14 @@
                 Logger.log(it)
             }
 
+            val replayed = replayPendingChanges()
+
             // Saving starts only once the stored history has been read
             autoSave = true
+            // The queue is empty by now, so a callback caused by this save replays nothing
+            if (replayed) {
+                saveHistory()
+            }
             listeners.forEach { ref -> ref.get()?.onChanged() }
         })
     }
@@ -112,6 +116,50 @@
         val json = JsonUtils.toJson(history)
         AppSettings.putString(key = "MEMBER_HISTORY", value = json)
         Logger.log(json)
+    }
+
+    private fun addToHistory(configVersion: Int, member: MemberInfo) {
+        history.getOrPut(configVersion) {
+            ArrayList()
+        }.run {
+            remove(member)
+            add(0, member)
+        }
+    }
+
+    private fun removeFromHistory(configVersion: Int, member: MemberInfo) {
+        history[configVersion]?.remove(member)
+    }
+
+    /**
+     * Saves at once after loading. Before loading, queues a copy of the member for the replay.
+     */
+    private fun saveOrQueue(configVersion: Int, member: MemberInfo, isAdd: Boolean) {
+        if (autoSave) {
+            saveHistory()
+        } else {
+            pendingChanges.add(PendingChange(configVersion, MemberInfo().copyFrom(member), isAdd))
+        }
+    }
+
+    /**
+     * Applies the queued changes in call order, empties the queue and returns whether there were
+     * any. Replaying over a map that already holds these changes leaves the same result.
+     */
+    private fun replayPendingChanges(): Boolean {
+        if (pendingChanges.isEmpty()) {
+            return false
+        }
+
+        pendingChanges.forEach { change ->
+            if (change.isAdd) {
+                addToHistory(change.configVersion, change.member)
+            } else {
+                removeFromHistory(change.configVersion, change.member)
+            }
+        }
+        pendingChanges.clear()
+        return true
     }
 
     /**
